The outline list draws a collapsed icon on parents that are not expanded, but their children are still listed underneath. The icon says a branch is closed while the branch stays open. Entries below a collapsed parent, at any depth, should be left out of the list. They should come back when the parent is expanded and the list is refreshed. Ticking a box on a row must still change that row's own entry in the caller's list. The item reported for a row must still let the caller find that entry.

Today every entry in outlines becomes a row. getCount returns outlines.size(), and getView reads outlines.get(position) directly. The adapter never looks at whether an ancestor is expanded. The only place the expanded flag matters is the icon test, where a parent with isMhasChild() true and isExpanded() false gets collapsedIcon. A collapsed parent is therefore drawn as closed while its whole subtree is drawn beneath it. For a tree widget that is the main gap: the icon and the rows disagree.

The list is flat and only getLevel() gives the tree structure. An entry belongs to the subtree of the nearest earlier entry with a smaller level. That lets the adapter work out which entries are hidden from the getters it already uses. The plan is to keep an ordered list of indexes into outlines for the entries that have no collapsed ancestor. getCount returns the size of that list, and each row position maps through it to the real entry.

The index list is built in one pass. I keep a collapsedLevel that starts at Integer.MAX_VALUE, meaning nothing is being hidden. An entry whose level is greater than collapsedLevel lies inside a collapsed branch, so it is skipped. Any other entry is shown and resets collapsedLevel. If that entry is itself a collapsed parent, collapsedLevel becomes its own level. Skipped entries never reset the marker, so a collapsed parent nested inside another collapsed branch cannot reopen part of it. Level 2 entries under a collapsed level 0 parent stay hidden because 2 > 0, whatever lies between.

The adapter does not own the expanded flag. It only reads isExpanded(), and it has no setter to call. So a click handler elsewhere toggles the state, probably the caller's list click handling, and the index list has to be rebuilt afterwards. The natural hook is notifyDataSetChanged: a caller that changes its data already has to call it for the ListView to redraw. Overriding it to rebuild first and then call super means no new call for the caller to remember. The constructor builds the list once so the first layout is correct.

I considered reading outlines on every getCount and getView call, scanning backwards for collapsed ancestors. That costs a walk per row and makes getCount linear on every layout pass. A cached index list rebuilt on notify is cheaper, and it fits the contract the adapter already relies on.

Mapping positions is where care is needed. PdfOutlineCheckListener takes the adapter and a position. It probably writes into adapter.outlines.get(position), since the outlines field is package-private for exactly that reason. If it got the row position, ticking a row below a hidden branch would write into the wrong entry. So the listener must get the index into outlines. The least invasive way is to rename the getView parameter to row and declare a local position from getOutlinePosition(row) at the top. Every existing outlines.get(position) in the bind code and the listener construction then refer to the real entry without touching those lines. The listener comment needs rewording so it says what position now means.

getItem currently returns the position, and the fragment that builds this adapter may use it, or the raw click position, to index its own list. I make getItem and getItemId return the index into outlines. With nothing collapsed that equals the row position, so today's results do not change. When rows are hidden, callers that go through getItem still reach the right entry. Callers that index with the raw click position would be off once something is hidden. So I add a public getOutlinePosition for them and document it, and the fragment's click handling probably still has to be checked for that. Its getItem comment must also be rewritten.

Take outlines holding A (level 0, has children, not expanded), B (level 1), C (level 1) and D (level 0, no children). Today there are four rows: A with the collapsed icon, then B and C as if open, then D. getItem(3) is 3. With the new lines the index list is [0, 3], so there are two rows, A and D. getItem(1) is 3, and ticking D's box builds a PdfOutlineCheckListener with position 3, which still points at D in outlines. Once the caller marks A expanded and calls notifyDataSetChanged, the list becomes [0, 1, 2, 3] and all four rows return.

For a deeper case, take A (level 0, collapsed), B (level 1, expanded parent), C (level 2) and D (level 1). All of B, C and D have levels above 0, so only A is shown. If a level 0 entry E comes after D, E resets the marker and appears. An empty outlines list gives an empty index list and zero rows, the same as before.

The constructor takes a raw List, and its comment says a non-element only fails with a cast error in getView. The rebuild now reads every element during construction, so such a list fails there instead. The comment must say so. A null list already failed at the first getCount and now fails in the constructor. That is earlier, but it is no new failure for any caller passing a proper list. I leave notifyDataSetInvalidated alone, because invalidation means the data is gone rather than reordered.

The class header needs a sentence on hidden subtrees and when they reappear. The only new import is java.util.ArrayList for the index list. The field is final and cleared on every rebuild, so no stale entries survive when the caller replaces elements in its list and notifies.

A test should pin down the count and mapping for the four-entry example in both states. It should check that a nested collapsed parent inside a collapsed branch does not reveal anything, and that an entry at the collapsed parent's own level ends the hiding. It should check that getItem equals the position when nothing is collapsed. It should also check that the listener built for a row after a hidden branch gets the index of that row's entry.

@@ -1,6 +1,8 @@
 /*
  * Shows PDF outline entries as rows indented by level, each with a collapsed or expanded icon and
- * a check box. Rows are reused through a PdfOutlineViewHolder in the view's tag. Each bind
+ * a check box. Entries below a parent that is not expanded are left out of the rows until the
+ * parent is expanded and notifyDataSetChanged is called. Rows are reused through a
+ * PdfOutlineViewHolder in the view's tag. Each bind
  * attaches a PdfOutlineCheckListener that writes the box state back into the PDFOutlineElement in
  * the shared outlines list. The two icons are decoded once in the constructor and shared by all
  * rows.
@@ -21,6 +23,7 @@
 import com.zenberex.unbank.R;
 import com.zenberex.unbank.bean.entity.PDFOutlineElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,18 @@
      */
     List<PDFOutlineElement> outlines = null;
     private PdfOutlineViewHolder holder;
+    /**
+     * Indexes into outlines of the entries shown as rows, in list order. Rebuilt in the
+     * constructor and whenever the adapter is told its data changed.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     private Bitmap collapsedIcon;
     private Bitmap expandedIcon;
 
     /**
      * objects is a raw list assigned to a typed field, so it must hold only PDFOutlineElement or
-     * the element calls in getView fail with a cast error.
+     * the element calls in the constructor and in getView fail with a cast error.
      */
     public PdfOutlineAdapter(final Context context, final int textViewResourceId,
     		final List objects) {
@@ -52,27 +60,31 @@
                 R.drawable.outline_collapsed_icon);
         expandedIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.outline_expanded_icon);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return outlines.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns the position itself, not the outline element.
-        return position;
+        // Returns the index of the row's entry in outlines, not the outline element. With nothing
+        // collapsed this equals the position itself.
+        return getOutlinePosition(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return getOutlinePosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView,
+    public View getView(final int row, View convertView,
             final ViewGroup parent) {
+        // From here on position is the index of the row's entry in outlines, not the row.
+        final int position = getOutlinePosition(row);
 
         if (convertView == null) {
 
@@ -111,13 +123,53 @@
         	holder.iconView.setImageBitmap(expandedIcon);
         }
         
-        // The listener is replaced before setChecked runs. The change fired by setChecked on a
-        // recycled box therefore writes this row's own value into this row's element, not into the
-        // element the view showed before.
+        // The listener is replaced before setChecked runs, and it gets the entry's index in
+        // outlines rather than the row. The change fired by setChecked on a recycled box therefore
+        // writes this row's own value into this row's element, not into the element the view
+        // showed before, even when rows above are hidden.
         holder.checkBox.setOnCheckedChangeListener(new PdfOutlineCheckListener(this, position));
         holder.checkBox.setChecked(outlines.get(position).isSelected());
 
         return convertView;
     }
+
+    /**
+     * Maps a row position to the index of its entry in outlines. Callers that index their own
+     * copy of the list with a row position should pass it through this first.
+     */
+    public int getOutlinePosition(final int position) {
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds the rows from the current expanded state of the entries before the views are
+     * refreshed, so expanding or collapsing a parent takes effect on the next notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks outlines in order and keeps every entry that has no collapsed ancestor. An entry lies
+     * inside the last collapsed parent while its level is greater than that parent's level.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int collapsedLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < outlines.size(); i++) {
+            final PDFOutlineElement element = outlines.get(i);
+            final int level = element.getLevel();
+            if (level > collapsedLevel) {
+                continue;
+            }
+            collapsedLevel = Integer.MAX_VALUE;
+            if (element.isMhasChild() && !element.isExpanded()) {
+                collapsedLevel = level;
+            }
+            visibleIndexes.add(i);
+        }
+    }
     
 }
